When documents are grouped with per-document weights (and optionally boosted tag terms), each document's contribution to a term is rounded on its own before the contributions are summed. Small weights therefore round many counts down to zero and drop them, and rounding errors pile up across documents. A term that occurs once in each of many lightly weighted documents can vanish from the group vector entirely. The group frequency of each term should reflect the true weighted sum, rounded only once, so that lightly weighted documents still count as a whole.

The group vector is built in the `GroupTermFreqVector` constructor. For every non-null input vector and every term in it, the code takes the integer frequency `f`. If a `norm` array is given it replaces `f` with `Math.round(norm[i]*f)`. If the term is among the boosted terms it then replaces `f` again with `Math.round(f*boostFactor)`. Only a non-zero `f` is added into `termsMap`. The comment in that loop already admits the consequence: small norms can round a count to 0, and that contribution is then dropped.

The cause is where the rounding happens. The weighted value of one document's contribution is a real number, but it is forced into an int at the smallest granularity, per document and per term, and only afterwards summed. The rounding error of each step is up to half a unit, and nothing lets those fractions offset each other. A group made from many documents with fractional weights is exactly the case where the norm array matters most. It is also the case where the result drifts furthest from the weighted sum it is meant to represent. Callers in the index code pass a `norm` array in both group constructors they use, and one of them also passes a tag set with a boost, so this path is the normal one and not a corner.

Take three documents with norm 0.4 each, each containing the term "x" once. Today each contribution is `Math.round(0.4f)`, which is 0, so every one is skipped and "x" is missing from the group vector altogether. Yet the weighted sum is 1.2, and the term should be present with frequency 1. The error runs in the other direction too. Two documents with norm 0.6 and a single occurrence each give `Math.round(0.6f)` = 1 twice, so the group frequency is 2, while the weighted sum is 1.2 and should give 1.

The boost makes it worse because it rounds a second time. Take one document with norm 0.5, a frequency of 3 and a boosted term with factor 1.5. Today the first step gives `Math.round(1.5f)` = 2 and the second gives `Math.round(3.0f)` = 3. The exact product is 2.25, which rounds to 2. Two successive roundings of the same value are not the same as one.

What I want is simple. Each contribution becomes the float `scale * freq`, multiplied by `boostFactor` when the term is boosted, where `scale` is `norm[i]` or 1 when there is no norm array. The contributions are summed per term in a float map local to the constructor. Only after all vectors are processed is each total rounded once with `Math.round`. Totals that round to 0 are still skipped, so the existing guarantee holds that no term is stored with a zero frequency. The surviving integers go into `termsMap`, and the existing code below turns `termsMap` into the sorted `terms` and `freqs` arrays unchanged.

I considered keeping the per-document rounding and only changing the rounding mode, for example rounding up so nothing is lost. That trades one bias for another: a term seen once in a document weighted 0.01 would get a full count. I also considered switching `termsMap` itself to hold floats. That field is package-visible, and other code in the package could touch it, so I leave its type and meaning alone. It still maps each term to its final integer frequency, and the float accumulation lives in a local map that nobody else can see.

The float map is a `TreeMap` like the existing one, though ordering there does not matter, since the final arrays still come from iterating `termsMap`. I keep the sum-or-insert pattern the code already uses, with a null check on `get`, instead of reaching for newer map helpers, to stay in the file's style.

Edge cases. Without a norm array and without boosted terms every contribution is an exact integer held in a float. Summing integers in float is exact up to 2^24, far beyond realistic term counts, so the result is identical to today's. Null entries in `tfvs` are still skipped. A norm of 0 still removes that document's contribution, since it adds 0.0 to the sum. Extreme sums lose some float precision, but that is no worse than the float arithmetic the current code already does. The precondition that `norm` has one entry per vector is unchanged, and the loop still indexes `norm[i]` only when `norm` is non-null. `Math.round(float)` keeps returning an int, so the final values need no cast.

A term can now appear where it used to be absent, or disappear where it used to be present, when its weighted total lands on the other side of one half. An example is a term with a single contribution of 0.6 from one document and a boost of 0.5. That change in the returned frequencies is the whole point and is what a caller would notice. Term order, the null field, and the behaviour of `indexOf` and `indexesOf` stay as they are.

The comments have to follow. The in-loop comment about small norms dropping contributions becomes false and goes. It is replaced by one explaining that contributions are summed unrounded and each total is rounded once, with zero totals skipped. The class Javadoc says vectors are combined by summing per-term frequencies. I make it say weighted frequencies, rounded once per term. The Javadoc of `setTermFreqVectors` gets a sentence on the same rounding, since that is where a caller picks the weights.

A test should pin down the three examples above. Three vectors with "x" once and norm 0.4 each must yield "x" with frequency 1. Two vectors with norm 0.6 must yield 1, not 2. One vector with norm 0.5, frequency 3 and boost 1.5 on that term must yield 2. It should also check that a group built without norm or boost still equals the plain sum of frequencies. Finally, it should check that a term whose total rounds to 0 is absent from `getTerms()`, and that `indexOf` for it stays negative.

Nothing outside the constructor's accumulation and the comments needs to move. The array-building tail that reads `termsMap` and fills `terms` and `freqs` already does the right thing once `termsMap` holds correctly rounded totals.

@@ -11,7 +11,8 @@
 import org.apache.lucene.index.TermFreqVector;
 
 /**
- * Term vector combining several documents' vectors into one by summing per-term frequencies.
+ * Term vector combining several documents' vectors into one by summing per-term weighted frequencies.
+ * Each term's weighted total is rounded to an integer only once, after all vectors are summed.
  */
 public class GroupTermVector extends DocumentTermVector implements TermVector {
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * Null entries in tfvs are skipped; norm, if given, must have one entry per vector.
+	 * Weighted (and boosted) contributions are summed unrounded; each term's total is rounded once,
+	 * and terms whose total rounds to 0 are left out.
 	 */
 	public void setTermFreqVectors(TermFreqVector[] tfvs,float[] norm, Set<String> boostedTerms,float boostFactor){
 		super.setTermFreqVector(new GroupTermFreqVector(tfvs,norm,boostedTerms,boostFactor));
@@ -49,31 +52,36 @@
 		int[] freqs;
 
 		public GroupTermFreqVector(TermFreqVector[] tfvs, float[] norm, Set<String> boostedTerms, float boostFactor){
+			// Weighted contributions are summed unrounded, so that small norms or boosts
+			// are not lost (or inflated) by rounding each document's count separately.
+			TreeMap<String,Float> weights=new TreeMap<String,Float>();
 			for(int i=0;i<tfvs.length;i++){
 				if(tfvs[i]!=null){
 					int[] freqs=tfvs[i].getTermFrequencies();
 					String[] terms=tfvs[i].getTerms();
+					float scale=(norm!=null)?norm[i]:1f;
 					for(int j=0;j<tfvs[i].size();j++){
 						String term=terms[j];
-						int f=freqs[j];
-						// Scaled frequencies are rounded, so small norms can round a count to 0,
-						// dropping that contribution.
-						if(norm!=null)
-							f=Math.round(norm[i]*f);
+						float w=scale*freqs[j];
 						if(boostedTerms!=null && boostedTerms.contains(term)){
-							f=Math.round(f*boostFactor);
+							w*=boostFactor;
 						}
-						// Zero counts are skipped so no term is stored with a zero frequency.
-						if(f!=0){
-							Integer n=termsMap.get(term);
-							if(n==null){
-								termsMap.put(term,f);
-							}
-							else{
-								termsMap.put(term,f+n);
-							}
+						Float sum=weights.get(term);
+						if(sum==null){
+							weights.put(term,w);
+						}
+						else{
+							weights.put(term,sum+w);
 						}
 					}
+				}
+			}
+			// Each term's total is rounded once; totals rounding to 0 are skipped
+			// so no term is stored with a zero frequency.
+			for(Map.Entry<String,Float> me : weights.entrySet()){
+				int f=Math.round(me.getValue());
+				if(f!=0){
+					termsMap.put(me.getKey(),f);
 				}
 			}
 			// terms come out of the TreeMap sorted, as required by the binary search in indexOf
